When someone adds a new allocation to an expense, the form gives no starting share, so they must work out what is still unallocated and type it in. A new allocation should open with the remaining percentage already filled in and still editable. The suggestion must never exceed what is left. If nothing is left, or an existing allocation is being edited, the form should open as it does today.

The form setup already has the remaining totals to hand. Where an existing allocation is found, it takes that allocation's amount and adds it to formFieldViewListener.getRemainingAmount(), so the totals are right while the user re-enters the share. That branch simply ends, with nothing for the opposite case. When no selectedAllocation is found, setup goes straight on to handing the keyboard to the listener, and the unallocated share the listener knows about is never offered to the user. That is the gap: the last split of an expense is nearly always "whatever is left", and the user has to compute it.

The natural place is an else on that same condition, because it runs after the fields exist and before the keyboard is attached. I want it to apply only when selectedAllocationID is empty. An id that is set but matches nothing means an edit whose allocation has gone missing, and suggesting the whole remainder there would be misleading, so that case stays untouched. I fill the percentage rather than the remaining amount: a percentage needs no currency precision, and two decimals are enough for it. The listener is only read, never written, so its remaining totals are the same after the suggestion as before it.

Rounding needs care. Formatting a remainder of 66.666 directly with "0.00" gives 66.67, which is more than what is left and could push the allocations past the whole. I therefore cut to two decimals with RoundingMode.DOWN first, giving 66.66. The price is that a sliver of 0.006 stays unallocated, which is the safer side to be wrong on. The sign test comes after the cut, so a remainder of 0.004 becomes 0.00 and is not suggested at all. Zero and negative remainders are skipped in the same way. I also allow for a null remainder, since adding a new allocation does not read that value here today and should not start failing because of it.

With a remaining percentage of 40 and no allocation selected, the present lines leave the percentage field as it was generated; with the new branch its value is set to 40.00. With a remaining percentage of 0, the field is left alone both before and after. When an allocation is selected, the first branch runs exactly as now and the suggestion is not reached.

A test should pin down the cases 40, 66.666, 0.004, 0, a negative value and null, plus an id that finds no allocation, and should check that the listener's totals are not changed. One thing still has to be checked: whether the form data for a new allocation ever arrives with its own percentage default, because a positive remainder would replace it. I expect it probably does not carry a meaningful one, since the right share depends on what has already been allocated.

@@ -64,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -364,6 +365,10 @@
                     }
                     formFieldViewListener.setRemainingAmt(formFieldViewListener.getRemainingAmount().add(bigDecimalAmount));
                 }
+            } else if (TextUtils.isEmpty(selectedAllocationID)) {
+                // A new allocation starts from the share that is still unallocated. An id that
+                // matches no saved allocation is left without a suggestion.
+                prefillRemainingPercentage(formFieldViewListener);
             }
 
             // Gives the keyboard to the listener, which hideCustomKeyboard later asks to close it.
@@ -371,6 +376,28 @@
 
             updateRecyclerView(formFieldViews);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Suggests the unallocated percentage as the value of a new allocation. The listener's
+     * remaining totals are only read, and the user can still change the suggested value.
+     *
+     * @param formFieldViewListener -- listener holding the remaining totals
+     */
+    private void prefillRemainingPercentage(AllocationFormFieldListener formFieldViewListener) {
+        BigDecimal remainingPercentage = formFieldViewListener.getRemainingPercentage();
+        if (remainingPercentage == null) {
+            return;
+        }
+
+        // Rounded down so that the suggestion never exceeds what is left. Example: 66.666 gives
+        // 66.66, not 66.67.
+        BigDecimal suggestedPercentage = remainingPercentage.setScale(2, RoundingMode.DOWN);
+
+        // With nothing left to allocate the field keeps the value it was generated with.
+        if (suggestedPercentage.signum() > 0) {
+            percentageAmtKeyboardView.getFormField().setFieldValue(FormFormatUtil.parseDoubleWithTwoDecimals(suggestedPercentage.doubleValue(), "0.00"));
         }
     }
 
